The app info dialog only says whether the chat socket and middleware answered, so a link that takes seconds looks the same as a fast one. Each finished status, connected or disconnected, should also show how many milliseconds its check took, so support can spot slow connections.

Both coroutines put "Checking..." in their label, run a blocking check inside withContext(Dispatchers.IO), store a Boolean in pingSuccess or isConnected, and then write either "Connected" or "Disconnected". The duration of the check is never measured, so it is lost as soon as the Boolean is set. For a diagnostic dialog that is a real gap: a slow answer and a quick one read alike, and so do an immediate refusal and a check that waits a long time before it fails.

I take the start time inside each IO block and let withContext return the elapsed milliseconds, which the Main block then puts into the label. Timing around withContext from the main thread would be shorter, but it would also count the wait for an IO thread. For the middleware I start the clock after the service and the call object are built, so the figure covers only safeApiCall and the request it executes. I use System.nanoTime() because a change of the wall clock cannot distort it. A local value is enough here, so I see no need for another public field beside isConnected and pingSuccess.

If the middleware request succeeds in 143,700,000 ns, the label reads "Connected" today and will read "Connected (143 ms)", since the integer division drops the fraction. If the chat check returns false after 5,002 ms, "Disconnected" becomes "Disconnected (5002 ms)". The 5000 passed to ChatHelper.isConnected is probably a timeout in milliseconds, so a figure near it would suggest a timeout rather than a refusal. A check that finishes in under a millisecond shows 0 ms, which is acceptable.

The conditions that choose between the two words stay as they are, and so does the "Checking..." text. HomeDrawer only constructs the dialog and passes a listener to show, so it needs no change. A test should pin down that both outcomes of both checks carry a non-negative duration, and that a deliberately delayed middleware response gives a figure at least as long as the delay. Any UI test that matches the bare words exactly would have to be adjusted.

@@ -109,17 +109,20 @@
         if (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.isConnectedOrConnecting) {
             (context as? LifecycleOwner)?.lifecycleScope?.launch {
                 txtChatSocketStatus.text = "Checking..."
-                withContext(Dispatchers.IO) {
+                val chatCheckMillis = withContext(Dispatchers.IO) {
+                    val startedAt = System.nanoTime()
                     // This is a blocking call, so it runs on IO to keep it off the main thread.
                     pingSuccess = ChatHelper.isConnected(true, 5000)
+                    // The block returns the duration of the check in whole milliseconds.
+                    (System.nanoTime() - startedAt) / 1_000_000
                 }
                 // lifecycleScope already runs on Main, so this switch only makes explicit that the
                 // label update happens on the UI thread.
                 withContext(Dispatchers.Main){
                     if (pingSuccess) {
-                        txtChatSocketStatus.text = "Connected"
+                        txtChatSocketStatus.text = "Connected ($chatCheckMillis ms)"
                     } else {
-                        txtChatSocketStatus.text = "Disconnected"
+                        txtChatSocketStatus.text = "Disconnected ($chatCheckMillis ms)"
                     }
                 }
             }
@@ -127,7 +130,7 @@
                 // This runs separately from the chat check, so the two status labels can finish in
                 // either order.
                 txtMiddlewareStatus.text = "Checking..."
-                withContext(Dispatchers.IO) {
+                val middlewareCheckMillis = withContext(Dispatchers.IO) {
                     val networkUtils = NetworkUtils(context)
                     // The service is built with the access token current at the moment the dialog
                     // opens.
@@ -135,17 +138,20 @@
                         CommonService::class.java,
                         CommonSharedPrefUtils.getUserAccessToken())
                     val response = service.isMiddlewareConnected()
+                    // The clock starts here so that building the service is not counted.
+                    val startedAt = System.nanoTime()
                     // The inner lambda runs the request synchronously and counts only a 2xx status
                     // as success; isConnected takes the success flag of whatever Result
                     // safeApiCall returns.
                     val apiResponse = networkUtils.safeApiCall { Result<Unit>(response.execute().isSuccessful) }
                     isConnected = apiResponse.success
+                    (System.nanoTime() - startedAt) / 1_000_000
                 }
                 withContext(Dispatchers.Main){
                     if (isConnected) {
-                        txtMiddlewareStatus.text = "Connected"
+                        txtMiddlewareStatus.text = "Connected ($middlewareCheckMillis ms)"
                     } else {
-                        txtMiddlewareStatus.text = "Disconnected"
+                        txtMiddlewareStatus.text = "Disconnected ($middlewareCheckMillis ms)"
                     }
                 }
             }
